Searching with a checker's contains is only a case-insensitive substring test, and it is weaker than that in practice. The lowercasing follows the JVM's default locale, so under a Turkish locale "TITLE" does not contain "title". Accented text is not found from an unaccented query, so "Café" does not contain "cafe". A normal space in the query does not match a tab, a double space or a non-breaking space in the value. Since most checkers route their contains through this one, all of them should match on case, accents and spacing alike, whatever the default locale.

Today contains lowercases both arguments with the no-argument toLowerCase and then calls String.contains. The header comment and the comment inside the method call this a case-insensitive substring test. Many checkers depend on it. The big-decimal, double, integer, long, email, enum, password, text, text-area and URL checkers all format their value to a string and pass it here together with the user's search text. Any weakness in this method therefore shows up in every one of them.

The first weakness is the locale. String.toLowerCase() uses Locale.getDefault(), and under a Turkish default the capital I lowercases to a dotless ı. With contains("TITLE", "title"), the value becomes "tıtle" and the query stays "title", so the result is false. With the new lines, both sides are lowercased with Locale.ROOT and the value becomes "title", so the result is true. A search filter should not change meaning with the server's locale.

The second weakness is accents. contains("Café", "cafe") compares "café" with "cafe" and returns false. Users typing into a search box often leave out accents, and that is exactly what a filter should forgive. I plan to decompose the lowercased text with Normalizer to Form.NFD, which splits "é" into "e" plus a combining acute, and then remove every run of \p{M}. Both sides go through this, so "Café" becomes "cafe" and the query "café" becomes "cafe" as well. The match then holds in both directions.

The third weakness is whitespace. A value holding "New  York" with two spaces, or a tab, does not contain "new york" today. Some number formats probably use a non-breaking space (U+00A0) or a narrow one (U+202F) as the grouping separator. If so, a formatted "1 234" would never match a typed "1 234". I collapse every run of \s, U+00A0, U+2007 and U+202F into one ordinary space on both sides. I do not trim, because a leading or trailing space in the query may be meant as a word boundary. A query of " " still becomes " ".

The order of the steps matters. I lowercase first and decompose second. With Locale.ROOT, the capital dotted İ lowercases to "i" followed by a combining dot above. The mark-stripping step then drops that dot, and the result is a plain "i". If I decomposed first, the dot would still be removed, but I want the case folding to see the whole letter. Whitespace collapsing comes last because it does not interact with the other two steps.

I keep all of this in one private static method, toSearchForm, which contains calls on each argument. The two patterns are compiled once as static final fields next to CHECKER, so each call only pays for the matchers. I considered calling equalsIgnoreCase-style region matching in a loop to avoid building strings. That handles case but not accents or spaces, and it would spread the rules over several places. The normalised-copy approach keeps the rules in one method that reads top to bottom.

The null contract stays as it is. toSearchForm calls toLowerCase(Locale.ROOT) on its argument first, so a null value or a null query still throws NullPointerException, exactly as the current comment promises. I am not adding a guard here. Callers that format their value first get whatever the converter produces, as before. Some edge cases still do not fold. "ß" against "ss" is one, because lowercasing keeps "ß" and NFD does not expand it. Ligatures such as "ﬁ" are another. I accept that and do not claim it. An empty query still matches everything, because after normalisation it is still the empty string.

The change touches isNull, isEquals, compare, isUpper and isLower not at all. That means contains becomes deliberately looser than isEquals. "Café" contains "cafe", yet StringUtil.equals keeps its own rules for the two. That is intended, since equality and searching serve different purposes. The header comment currently says only that contains is case-insensitive, so I rewrite that sentence to list the three kinds of folding. I also rewrite the comment inside contains to describe the new behaviour and to say the folding does not depend on the default locale. The sentence about other checkers inheriting the rule stays true and I keep it.

The imports gain java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library. The unicode escapes in the pattern are written as double backslashes. The Java source preprocessor therefore leaves them alone, and the regex engine reads \u00A0 and the others itself.

A test should pin down several cases, each returning true: contains("Café", "CAFE"); contains("Hello", "ELL"), which must keep working; contains("New\t York", "new york"); and contains("1\u00A0234", "1 234"). It should also run contains("TITLE", "title") with the default locale temporarily set to Turkish and expect true. Finally, contains(null, "a") and contains("a", null) should still throw NullPointerException, and contains("abc", "abd") should still be false.

@@ -1,10 +1,15 @@
 /*
  * Checker for plain strings, and the one that several other checkers in this package use for their
  * contains methods. Null covers empty strings too, equality uses StringUtil.equals, and compare
- * uses CompareUtil. contains is a case-insensitive substring test. isUpper and isLower throw
- * UnsupportedOperationException.
+ * uses CompareUtil. contains is a substring test that ignores case (independently of the default
+ * locale), accents and other combining marks, and differences in runs of whitespace, including
+ * non-breaking spaces. isUpper and isLower throw UnsupportedOperationException.
  */
 package com.taldevia.datatype.util.checker;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.taldevia.util.Util;
 import com.taldevia.util.compare.CompareUtil;
@@ -16,6 +21,16 @@
 	 * static single instance
 	 */
 	private static StringChecker CHECKER = null;
+	
+	/**
+	 * combining marks (accents, cedillas, ...) left over once a text is decomposed
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	
+	/**
+	 * runs of whitespace, including the non-breaking spaces some formats use as separators
+	 */
+	private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
 	
 	/**
 	 * 
@@ -85,11 +100,26 @@
      */
     @Override
     public boolean contains(String aValue, String aCheckValue) throws Exception {
-        // Both sides are lowercased before the search, so "Hello" contains "ELL". Neither argument
-        // may be null, because toLowerCase is called on each; a null throws NullPointerException.
-        // Every checker that formats its value and calls this method inherits the same rule about
-        // case and nulls.
-        return aValue.toLowerCase().contains(aCheckValue.toLowerCase());
+        // Both sides are brought to their search form before the search, so "Hello" contains
+        // "ELL", "Café" contains "cafe" and "New  York" contains "new york". The case folding does
+        // not depend on the default locale. Neither argument may be null, because toLowerCase is
+        // called on each; a null throws NullPointerException. Every checker that formats its value
+        // and calls this method inherits the same rule about case, accents, spaces and nulls.
+        return toSearchForm(aValue).contains(toSearchForm(aCheckValue));
+    }
+
+    /**
+     * brings a text to the form used by contains: lowercased without regard to the default
+     * locale, decomposed with its combining marks removed, and with every run of whitespace
+     * replaced by a single space
+     */
+    private static String toSearchForm(String aText) {
+        // lowercase first, so that letters such as the dotted capital I become a base letter
+        // plus a mark, which the next step then drops
+        String lower = aText.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String unmarked = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return SPACES.matcher(unmarked).replaceAll(" ");
     }
 
 
